Several of the TCP camera tests take the camera's word for it. The reset test would still pass if the ISO change it relies on never took hold. The reconnect, refused-setting and malformed-event tests stop at a reply or a connected flag, without checking what the camera holds afterwards. Nothing checks that changing one setting leaves another alone.

Please make these tests confirm the camera's reported settings wherever their claim depends on them, and cover successive ISO changes alongside an earlier white balance change. Existing checks must stay, and the SDK itself should not change.

The weakness is easiest to see in the reset test. It sends ISO 800, accepts Boolean.TRUE as proof, resets, waits for a larger token, and then expects getISO to return "auto". The comment says ISO is changed so the reset has a setting to restore, but no line establishes that there was anything to restore. The acknowledgement and the stored value are two different facts, and only the first one is checked.

Take a camera that answers TRUE to the ISO request but keeps "auto". Under the present lines the setter assertion passes, the reset passes, the new token arrives, and the final comparison is "auto" against "auto", so the test is green although no setting was ever restored. With the read-back in place, the comparison before the reset is "800" against "auto" and the test fails there, which is also where the fault lies. For a camera that behaves, the two reads give "800" and then "auto", and the test passes for the right reason.

The reconnect test has a similar gap at its end. Once the link is back, it sends an ISO request and is satisfied with TRUE. That shows the control link carries a reply, but not that the request had an effect. Reading the value back is the obvious step, but there is a catch: the final request uses "400", the same value as the one that timed out. If the camera had quietly applied the earlier request while withholding its answer, a read-back of "400" would say nothing about the later one.

So I use "800" for the request after the reconnect. If the earlier "400" did slip through and the later request is acknowledged but ignored, the read returns "400" and the assertion fails. With "400" in both places, that same fault would go unnoticed. The requirement that the setter succeeds after the reconnect stays as it is; only the value sent differs.

The refused-setting test checks that "no_such_setting" comes back through onResult with FALSE. That pins the shape of the answer but not the harmlessness of the refusal. I want an accepted value in place first, then the refusal, then a look at that value. Setting ISO to "800" beforehand matters, because finding a default untouched would not distinguish "left alone" from "put back to defaults". Afterwards I also change ISO to "400", so the test shows that a refusal does not stop later settings from being accepted.

The malformed-event test ends on two flags: isHasXB008CameraToken is false and hasCameraXB004Connect is true. A flag can stay true while the link behind it no longer carries anything. An ISO change that is acknowledged and then read back is a stronger statement of the same promise, since it needs a working exchange in both directions. I put it after the existing flag checks, so a failure there is still reported first and in its own terms.

The remaining gap is interaction between settings. The white balance test changes a single setting and reads that one back, so a change that overwrote others would go unseen. I add a case that sets white balance to Cloudy, moves ISO to "800" and then to "400", and checks Cloudy after each step. The second ISO step matters too: it shows that a later change replaces the earlier one rather than only the first change being honoured.

All of this rests on one small operation: query the settings, insist that the query succeeded, and hand back the result. It is already spelled out by hand in the white balance and reset tests, and copying it into every place that needs it would bury the point of each test. I give it a private method, and add a second one that changes ISO, requires TRUE, and compares the value read back. The ISO method takes the value as its argument, so each call still shows at a glance which value the test depends on.

I considered putting these methods in the shared base class. The need is in this class, though, and whether other subclasses would want the same ISO values and getters still has to be checked. Private methods here commit nobody else to anything. I also considered comparing the whole settings map before and after the refusal, but a camera's settings probably include values that move by themselves, such as a clock, and a test that fails because time has passed is worse than a narrower one. Named getters keep the comparison to values the test controls.

There is one subtle point about the objects returned. The settings result could be an instance that a later query refills, so holding one and comparing it with a newer one could end up comparing an object with itself. I avoid that by reading a value and comparing it at once with a known constant, never with an earlier result. The new case therefore makes a fresh query for each white balance check.

The settings method states its expectations explicitly: it asserts that the reply did not fail and that the result is present. Today the white balance test goes straight from settings.await().result to getWhiteBalance, so a failed query would probably surface as a null pointer rather than as a plain assertion. The new form fails on the query itself. The white balance comparison and the "auto" comparison after the reset are otherwise the same as now.

The cost is a few more round trips to the local camera per test, which should be small. What the tests should pin down when this is done is simple: an accepted change is visible in the settings, a refusal leaves an accepted value in place, a reset really moves ISO from "800" to "auto", and a link that claims to be up can still change and report a setting. No imports are needed, because the assertions and the settings type are already in use in this class.

@@ -107,9 +107,23 @@
         // A setter reply is typed Object but holds Boolean.TRUE on success.
         assertEquals(Boolean.TRUE, set.await().result);
 
-        Reply<IxtetoCameraSetting> settings = new Reply<>();
-        cameraRequests().queryCameraSetting(settings);
-        assertEquals(IxtetoCameraWhiteBalance.Cloudy.value(), settings.await().result.getWhiteBalance());
+        assertEquals(IxtetoCameraWhiteBalance.Cloudy.value(), readBackSettings().getWhiteBalance());
+    }
+
+    /** Each ISO change replaces the one before it, and none touches the white balance set earlier. */
+    @Test
+    public void isoChangesLeaveWhiteBalanceAlone() throws Exception {
+        connect();
+        Reply<Object> whiteBalance = new Reply<>();
+        cameraRequests().setCameraWB(IxtetoCameraWhiteBalance.Cloudy, whiteBalance);
+        assertEquals(Boolean.TRUE, whiteBalance.await().result);
+
+        changeIso("800");
+        assertEquals(IxtetoCameraWhiteBalance.Cloudy.value(), readBackSettings().getWhiteBalance());
+
+        // A second change shows that the camera does not just keep the first value it was given.
+        changeIso("400");
+        assertEquals(IxtetoCameraWhiteBalance.Cloudy.value(), readBackSettings().getWhiteBalance());
     }
 
     @Test
@@ -204,11 +218,9 @@
     @Test
     public void cameraResetRestoresSettingsAndReconnects() throws Exception {
         connect();
-        Reply<Object> iso = new Reply<>();
-        // ISO is changed to 800 so the reset has a setting to restore; the reply after reset must
-        // show "auto".
-        cameraRequests().setCameraIso("800", iso);
-        assertEquals(Boolean.TRUE, iso.await().result);
+        // ISO is changed to 800, and read back as 800, so the reset has a setting to restore; the
+        // reply after reset must show "auto".
+        changeIso("800");
 
         // The token from before the reset lets the wait below tell a new session (larger token)
         // from the old one.
@@ -219,9 +231,7 @@
         // the link is closed and opened again: a new session token
         assertTrue(await(() -> cameraConnected() && CameraControllerManager.getInstance().getmCameraControllerToken() > token, 15000));
 
-        Reply<IxtetoCameraSetting> settings = new Reply<>();
-        cameraRequests().queryCameraSetting(settings);
-        assertEquals("auto", settings.await().result.getISO());
+        assertEquals("auto", readBackSettings().getISO());
     }
 
     /** A request with no reply fails with a timeout after 5 s, and the link is opened again. */
@@ -241,9 +251,9 @@
         // No openCameraLink call here: the SDK is expected to reconnect by itself within 15 s once
         // replies resume.
         assertTrue(await(CameraLinkTestBase::cameraConnected, 15000));
-        Reply<Object> again = new Reply<>();
-        cameraRequests().setCameraIso("400", again);
-        assertEquals(Boolean.TRUE, again.await().result);
+        // 800, not the 400 of the request that timed out, so the value read back can only come
+        // from this request.
+        changeIso("800");
     }
 
     /** A settings query with no reply fails with the same timeout. */
@@ -260,11 +270,19 @@
     @Test
     public void refusedRequestAnswersFalse() throws Exception {
         connect();
+        // An accepted value is put in place first, so the check after the refusal does not merely
+        // find a default.
+        changeIso("800");
+
         Reply<Boolean> set = new Reply<>();
         // An unknown setting comes back through onResult with FALSE, not through onFailure.
         cameraRequests().setCameraSetting("no_such_setting", "1", set);
         assertFalse(set.await().failed);
         assertEquals(Boolean.FALSE, set.result);
+
+        // The refusal leaves the accepted value alone and does not block later changes.
+        assertEquals("800", readBackSettings().getISO());
+        changeIso("400");
     }
 
     /** An owner that goes away (IxtetoBaseRequestUtils) drops its pending replies; others still get theirs. */
@@ -296,6 +314,28 @@
         CameraHttpEventNotification.instance().parseMessage("{\"Type\":\"SystemStatus\",\"Seq\":");
         assertFalse(CameraControllerManager.getInstance().isHasXB008CameraToken());
         assertTrue(CameraControllerManager.getInstance().hasCameraXB004Connect());
+        // The link must still carry requests and replies, not only be flagged as up.
+        changeIso("800");
+    }
+
+    /**
+     * Changes the ISO and checks both that the camera accepts the change and that it reports the
+     * new value afterwards.
+     */
+    private void changeIso(String value) throws Exception {
+        Reply<Object> iso = new Reply<>();
+        cameraRequests().setCameraIso(value, iso);
+        assertEquals(Boolean.TRUE, iso.await().result);
+        assertEquals(value, readBackSettings().getISO());
+    }
+
+    /** Queries the camera for its settings and fails the test if the query gets no result. */
+    private IxtetoCameraSetting readBackSettings() throws Exception {
+        Reply<IxtetoCameraSetting> settings = new Reply<>();
+        cameraRequests().queryCameraSetting(settings);
+        assertFalse(settings.await().failed);
+        assertNotNull(settings.result);
+        return settings.result;
     }
 
     /**
